Preparing a blood pressure cuff gives up on the first unsuccessful service discovery, even when the link is still up, so the user has to reconnect from scratch. Let whoever sets up the connection allow several discovery attempts on the same link, whether the discovery failed or came back without the blood pressure service or its measurement characteristic. Show each repeat as progress, not as an error. One attempt stays the default, and a limit below one is rejected. Also, if Android refuses to start discovery at all, preparation must end with an error instead of waiting silently.

Once the link is up, everything depends on one service discovery. The connected branch calls gatt.discoverServices() and waits for onServicesDiscovered. There, three outcomes end preparation at once: a status other than GATT_SUCCESS, a null from getService, and a null from getCharacteristic. Each builds an error, reports an ERROR status, completes failureDeferred and closes the gatt.

That is harsh for an operation over a radio link. A discovery can fail while the connection itself is perfectly usable, and a second try on the same gatt costs far less than a new connection. Cuffs are often awake only briefly, so making the user start over may well mean pressing the button on the device again. Nothing in the present lines gives a second chance or lets the creator of the callback ask for one.

There is a second gap in the same place. discoverServices() returns a Boolean, and the connected branch ignores it. When it returns false, no discovery is running, so onServicesDiscovered is not going to fire for it. The last thing the user sees is the detail "Проверяем сервисы устройства", and neither an error nor a result follows from that call. If attempts are to be counted and repeated, each start has to be checked, because a repeat that never starts would hang in just the same way.

I add the limit as a last constructor parameter, maxDiscoveryAttempts, with a default of 1. Existing construction code keeps compiling in source form, and with that default an unsuccessful discovery still ends preparation straight away. Whether the product wants two or three attempts is a decision for the code that builds the callback, probably the driver, and I prefer not to impose a longer wait on everyone from here. A value below 1 has no sensible meaning, since the first discovery always runs, so a require rejects it when the object is built.

I consider retrying only on a bad status and treating a missing service as final. A success status with an absent service can be a truthful answer from the wrong kind of device, but it can also be an incomplete result, and this callback has no means of telling the two apart. Since the limit is explicit and small by default, I let all three outcomes use it. The cost for a device that truly lacks the service is a few extra discoveries before it gets the same final message.

The alternative of reconnecting is less attractive. It would need a fresh gatt, while this class only receives the one it is given and closes it on failure. Repeating discovery needs nothing but the gatt already in hand, so it stays within the callback's own job and leaves the driver alone.

A refused start is different from a failed discovery, and I do not repeat it. There is no scheduling facility in these lines, so a repeat would happen in the same instant and most likely get the same refusal. It therefore goes directly to the final failure, with the existing title "Ошибка проверки сервисов" and its own message, "Не удалось запустить проверку сервисов." This applies under the default limit too, and it is the one outcome that changes for a caller who passes nothing new.

The three failing branches now share one decision: is another attempt allowed, and if not, end as before. I put that in retryOrFailDiscovery, and the ending itself in failDiscovery, which the refused start also needs. Leaving the reporting copied in each branch would mean adding the same limit check three times and a fourth copy of the ending. The order inside failDiscovery is the one the branches use today: status first, then failureDeferred, then the close.

Take the default limit and a discovery that reports status 129. Under the present lines the user gets ERROR with "Не удалось обнаружить BLE services." and the gatt is closed. Under the new lines the counter stands at 1, which is not below the limit of 1, so failDiscovery runs with the same title and the same message. Nothing differs for that caller.

Now take a limit of 3 and a first discovery that succeeds but has no Blood Pressure service. Today that is the title "Сервис не найден" and a closed connection. With the new lines the counter is 1, so the user sees a DISCOVERING_SERVICES status with the detail "Попытка 2 из 3", and discovery starts again on the same gatt. If the second result contains both the service and the characteristic, the method carries on past the checks as it would have the first time. If the second and third results also lack the service, the third one ends with "Сервис не найден".

Repeats make sense only while someone is still waiting for preparation. If sessionDeferred is already completed, a late unsuccessful discovery must not quietly launch another one beneath a session that has been handed out. If failureDeferred is completed, the outcome is decided already. In both cases I skip the repeat and go to the final failure, which is what the present branches do regardless. Since isCompleted is also true for a cancelled deferred, cancelling either one stops further repeats too.

The counter is an AtomicInteger, in line with the atomics the class already imports and because I would rather not rely on which thread delivers the callbacks. It is set to zero in the connected branch just before the first start, so the budget belongs to a link and not to the lifetime of the object. startDiscovery increments it before calling the platform, so the count already includes the running attempt when its result arrives.

Several comments have to follow. The header should mention that an unsuccessful discovery may be repeated. The remark in the connected branch that the result arrives only in onServicesDiscovered stops being true once a refusal is handled on the spot. The documentation of onServicesDiscovered says that the first failing check completes failureDeferred, which now holds only when no attempt is left.

A test with a fake gatt should pin down a few things: with the default limit, each of the three outcomes gives its existing title and message after one discovery; with a limit of 3, two failures followed by a good result produce no ERROR status and leave failureDeferred open; three failures produce exactly one ERROR and one close. It should also check that a false from discoverServices() completes failureDeferred, that an unsuccessful result after the session is handed out starts no new discovery, and that a limit of 0 is refused at construction.

@@ -2,7 +2,9 @@
  * Drives one blood-pressure connection from link-up to a single reading. A successful connect
  * starts service discovery. Discovery checks for the Blood Pressure service and its measurement
  * characteristic, and only then is a PreparedBloodPressureSession handed out through
- * sessionDeferred. The callback and that session share the same AtomicBoolean and AtomicReference
+ * sessionDeferred. An unsuccessful discovery is repeated on the same link while
+ * maxDiscoveryAttempts allows it; only the last one counts as a failure.
+ * The callback and that session share the same AtomicBoolean and AtomicReference
  * objects, so any value set through them, including by the session, is what the notification and
  * error handlers here read. Events are expected in that order: notifications are parsed only after
  * captureStarted is true, and every failure path reports an ERROR or DISCONNECTED status and
@@ -23,6 +25,7 @@
 import com.bralatix.healthbag.data.measurements.PreparedMeasurementSession
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
@@ -42,7 +45,19 @@
     private val captureFailureDeferredRef: AtomicReference<CompletableDeferred<Throwable>?>,
     private val captureStarted: AtomicBoolean,
     private val measurementCharacteristic: AtomicReference<BluetoothGattCharacteristic?>,
+    // How many times service discovery may run on one link, the first run included. With 1, the
+    // first unsuccessful discovery ends the preparation.
+    private val maxDiscoveryAttempts: Int = 1,
 ) : BluetoothGattCallback() {
+    // Discoveries started on the current link, including the one in progress.
+    private val discoveryAttempts = AtomicInteger(0)
+
+    init {
+        require(maxDiscoveryAttempts >= 1) {
+            "maxDiscoveryAttempts must be at least 1, but was $maxDiscoveryAttempts"
+        }
+    }
+
     /**
      * Reports progress through onStatus and settles either failureDeferred or the capture failure
      * deferred, chosen by captureStarted at the moment the event arrives.
@@ -92,8 +107,10 @@
                         detail = "Проверяем сервисы устройства",
                     ),
                 )
-                // The result arrives in onServicesDiscovered; nothing else advances the flow here.
-                gatt.discoverServices()
+                // Each link gets the full number of attempts. The result arrives in
+                // onServicesDiscovered, unless the start is refused, which fails right here.
+                discoveryAttempts.set(0)
+                startDiscovery(gatt)
             }
             // The message depends on whether the link dropped during a measurement or while
             // preparing.
@@ -132,9 +149,68 @@
         }
     }
     /**
+     * Counts and starts one discovery. A refused start is final: no callback would follow it, and
+     * asking again at once would most likely be refused too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        discoveryAttempts.incrementAndGet()
+        if (!gatt.discoverServices()) {
+            failDiscovery(
+                gatt = gatt,
+                title = "Ошибка проверки сервисов",
+                error = IllegalStateException("Не удалось запустить проверку сервисов."),
+            )
+        }
+    }
+    /**
+     * Repeats an unsuccessful discovery on the same gatt while attempts remain; otherwise ends the
+     * preparation with the given title and error.
+     */
+    private fun retryOrFailDiscovery(
+        gatt: BluetoothGatt,
+        title: String,
+        error: IllegalStateException,
+    ) {
+        val attemptsMade = discoveryAttempts.get()
+        // Once either deferred is completed, nobody waits for another attempt.
+        val preparationSettled = sessionDeferred.isCompleted || failureDeferred.isCompleted
+        if (preparationSettled || attemptsMade >= maxDiscoveryAttempts) {
+            failDiscovery(gatt, title, error)
+            return
+        }
+        // Reported as progress, not as ERROR, because the link is kept.
+        onStatus(
+            MeasurementConnectionStatus(
+                step = MeasurementConnectionStep.DISCOVERING_SERVICES,
+                title = "Повторная проверка сервисов",
+                detail = "Попытка ${attemptsMade + 1} из $maxDiscoveryAttempts",
+            ),
+        )
+        startDiscovery(gatt)
+    }
+    /**
+     * Final discovery failure. It always completes failureDeferred, whatever captureStarted holds.
+     */
+    private fun failDiscovery(
+        gatt: BluetoothGatt,
+        title: String,
+        error: IllegalStateException,
+    ) {
+        onStatus(
+            MeasurementConnectionStatus(
+                step = MeasurementConnectionStep.ERROR,
+                title = title,
+                detail = error.message.orEmpty(),
+            ),
+        )
+        failureDeferred.complete(error)
+        driver.safelyCloseGatt(gatt)
+    }
+    /**
      * Checks run in a fixed order: status, then service, then characteristic. The first check that
-     * fails reports its own title, completes failureDeferred and returns, so a session is created
-     * only when all three pass.
+     * fails either starts another attempt or, when none is left, reports its own title and
+     * completes failureDeferred. A session is created only when all three pass.
      */
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(
@@ -142,49 +218,33 @@
         status: Int,
     ) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            val error = IllegalStateException("Не удалось обнаружить BLE services.")
-            onStatus(
-                MeasurementConnectionStatus(
-                    step = MeasurementConnectionStep.ERROR,
-                    title = "Ошибка проверки сервисов",
-                    detail = error.message.orEmpty(),
-                ),
-            )
-            // Discovery errors always complete failureDeferred, whatever captureStarted holds.
-            failureDeferred.complete(error)
-            driver.safelyCloseGatt(gatt)
+            retryOrFailDiscovery(
+                gatt = gatt,
+                title = "Ошибка проверки сервисов",
+                error = IllegalStateException("Не удалось обнаружить BLE services."),
+            )
             return
         }
         // BluetoothGatt.getService returns null when the discovered services do not include this
         // UUID, which is the case handled just below.
         val service = gatt.getService(StandardBloodPressureBleDriver.BLOOD_PRESSURE_SERVICE_UUID)
         if (service == null) {
-            val error = IllegalStateException("На выбранном устройстве не найден стандартный Blood Pressure service (0x1810).")
-            onStatus(
-                MeasurementConnectionStatus(
-                    step = MeasurementConnectionStep.ERROR,
-                    title = "Сервис не найден",
-                    detail = error.message.orEmpty(),
-                ),
-            )
-            failureDeferred.complete(error)
-            driver.safelyCloseGatt(gatt)
+            retryOrFailDiscovery(
+                gatt = gatt,
+                title = "Сервис не найден",
+                error = IllegalStateException("На выбранном устройстве не найден стандартный Blood Pressure service (0x1810)."),
+            )
             return
         }
         // Looked up only inside the service found above, so a characteristic with this UUID under
         // any other service is not found.
         val characteristic = service.getCharacteristic(StandardBloodPressureBleDriver.BLOOD_PRESSURE_MEASUREMENT_UUID)
         if (characteristic == null) {
-            val error = IllegalStateException("На выбранном устройстве не найден Blood Pressure Measurement characteristic (0x2A35).")
-            onStatus(
-                MeasurementConnectionStatus(
-                    step = MeasurementConnectionStep.ERROR,
-                    title = "Характеристика не найдена",
-                    detail = error.message.orEmpty(),
-                ),
-            )
-            failureDeferred.complete(error)
-            driver.safelyCloseGatt(gatt)
+            retryOrFailDiscovery(
+                gatt = gatt,
+                title = "Характеристика не найдена",
+                error = IllegalStateException("На выбранном устройстве не найден Blood Pressure Measurement characteristic (0x2A35)."),
+            )
             return
         }
         // Stored in the shared reference before the session is completed, so the session can read
